The exam-card tests should show that one missing detail is enough to stop a card being saved. Today nothing checks a card that lacks only its date or only its exam, so a form that skips either check would go unnoticed.

In the add flow, the test picks 中小学教师资格考试, accepts the date picker, types the name and number, and only then taps ll_confirm. The form is complete at its first save, so that flow says nothing about the date being required. In the registered-exam case, the test stops once the toast says the type is already recorded and et_type reads as empty. An empty label does not prove that the screen holds no choice: it could remember the refused exam internally and still send it on save.

I want each gap closed where the form is already almost in the right state. In the add flow I type the name and number before the date, try to save, and then pick the date and carry on. This uses an exam that can be picked at that point, and it also shows that the screen is still usable after a refusal. A separate test for the missing date would need a free exam of its own, and that would probably depend on which cards other tests have left on the backend. In the other case I pick the date after the refused exam and save.

With 李四, 4401202611002, the teacher exam and no date, the present lines never attempt a save. The new lines expect 请填写全部信息后保存~ and an open screen, then 2027年03月 in et_time before the real save. With 大学英语四级 refused, the present lines end at an empty et_type. The new lines set the date to 2027年03月, save, and expect the same refusal.

A stale toast must not satisfy these checks. In the registered-exam case the toast just before the save has a different text, so the refusal has to be new. In the add flow, no save comes between opening the popup and the new attempt, so an earlier refusal toast is unlikely. Both tests probably tap ll_confirm twice within a short time, so it still has to be checked that the button does not ignore a quick second tap.

@@ -83,12 +83,17 @@
         // The exam type is chosen from a popup, so clickInPopup waits for the popup to show the
         // name before tapping it.
         clickInPopup("中小学教师资格考试");
+        AppDriver.type(add, "et_name", "李四");
+        AppDriver.type(add, "et_card", "4401202611002");
+        // Only the date is still missing, which is enough to refuse the save; the screen stays
+        // open so that the date can be added.
+        AppDriver.clickId(add, "ll_confirm");
+        assertEquals("请填写全部信息后保存~", AppDriver.toast());
+        assertFalse(add.isFinishing());
         AppDriver.clickId(add, "cl_time");
         // Accepting the date picker without moving it gives the 2027年03月 asserted next.
         AppDriver.click(add, "确定");
         assertEquals("2027年03月", text(add, "et_time"));
-        AppDriver.type(add, "et_name", "李四");
-        AppDriver.type(add, "et_card", "4401202611002");
         AppDriver.clickId(add, "ll_confirm");
         // The add screen finishes and the list reloads only after the save answer, so the test
         // waits for the toast and then for the new card's four texts.
@@ -170,6 +175,15 @@
         clickInPopup("大学英语四级");
         assertEquals("该类型的准考证已被录入，可修改已有准考证", AppDriver.toast());
         assertEquals("", text(add, "et_type"));
+
+        // With the date picked, the exam is all that is missing: the refused pick must not count
+        // as a choice when the card is saved.
+        AppDriver.clickId(add, "cl_time");
+        AppDriver.click(add, "确定");
+        assertEquals("2027年03月", text(add, "et_time"));
+        AppDriver.clickId(add, "ll_confirm");
+        assertEquals("请填写全部信息后保存~", AppDriver.toast());
+        assertFalse(add.isFinishing());
     }
 
     /** The score page's CET fields (quoted, as the web engine answers them) are saved as the card's report. */
